A cost-tracing row shows its own valorCusto, but nothing tells the reader how much cost has built up by that point. Anyone checking a balance has to add the rows by hand. For a given list of report rows, we want each row to be able to carry the cost accumulated up to it, in movement-date order and separately per cost type and direction. Same-day rows count in list order, undated rows count last, and a row without a value adds nothing. The list itself must not be reordered, and rows nobody accumulates must keep behaving as they do now.

The row class holds one cost entry at a time: a valorCusto, a sentido, a tipoCusto and a dtMovimento, each with plain accessors. That is enough to say what a single document contributed, but not where the cost stands after it. A report that exists to trace how a cost came about leaves that last step, the running sum, to whoever reads it.

The rows reach the report as a list: gerReportList takes a dtSaldo and returns a List of this class, filled through a named query. The natural unit for accumulation is therefore that list, and all the inputs are already on each row. I don't need anything new from the query, and the result belongs on the row, next to valorCusto.

What may be summed together matters most. Adding costs of different types gives a number with no meaning, and adding entries to exits is worse unless the sign convention is known. Whether valorCusto already comes signed for exits is not something I can settle from the row, so I don't net the two directions. Each combination of tipoCusto and sentido gets its own running total, which is correct under either convention.

Order comes next. A running total only makes sense chronologically, and I don't want to depend on the query returning rows by date; that is probably so, but it would have to be checked. I therefore accumulate over a sorted copy and write the result onto the row objects. The caller's list keeps its order, and since the copy holds the same instances, the totals still show up through the original list.

I considered summing in list order and telling callers to sort first. It is shorter, but an unsorted list would silently produce totals that look plausible and are wrong, which is a bad failure for a tracing report. Sorting the caller's list in place is no better, because it would rearrange the printed report as a side effect of asking for a number.

I also considered making the row Comparable. That would declare date order to be the natural order of the class for everybody, while two different rows of the same day would compare as equal without being equal. A private comparator, ORDEM_CRONOLOGICA, keeps the ordering local to the one job that needs it.

Same-day rows are common enough to deserve a defined answer. The comparator returns zero for them, and Collections.sort is stable, so they accumulate in the order in which they stand in the list. That way the totals go on increasing down the page for rows of the same day, type and direction, provided their values are positive.

Undated rows need a decision as well, since dtMovimento is a plain reference and nothing in its setter rejects null. I place them last. If they came first, one undated row would shift the total of every dated row in its group; at the end, the dated totals stay right and the undated amount is still counted. Two undated rows compare as equal, so the comparator remains consistent.

A null valorCusto can be set in the same way, and an aggregate in a query can yield one. BigDecimal.add would fail on it, and losing the whole report over one empty amount is not reasonable. Such a row contributes nothing and shows the total reached before it; if it is the first of its group it shows zero. I leave valorCusto itself null, so the row still says that it has no amount.

Take four rows of one cost type, in list order: 40.00 on 10 March, 100.00 on 2 March and 25.50 on 10 March, all in one direction, then 30.00 on 5 March in the other. Today each row can only give back those four amounts. After accumulation the same positions carry 140.00, 100.00, 165.50 and 30.00. The 2 March row comes first in time, the two rows of 10 March follow in list order, and the other direction starts from its own zero.

A smaller case shows the undated rule. With an undated row of 7.00 listed before a dated row of 10.00, same type and direction, the dated row carries 10.00 and the undated one 17.00. If undated rows sorted first, the dated row would read 17.00 instead, and the figure for its day would include an amount that nobody can place in time.

For the grouping key I use a two-element list of tipoCusto and sentido. List equality compares both elements and accepts nulls, so a row missing either value falls into its own group instead of failing. A nested map would do the same with more code, and a key class would be heavy for a lookup used in one place. The key method is private, so it doesn't become a property of the row.

The accumulated value has a getter and no setter, because it is derived: a caller able to set it could make it disagree with the amounts. It is null until accumulation has run, which distinguishes "not asked for" from a real zero. Changing an amount, type, direction or date afterwards does not refresh it, so the getter's comment says the figure belongs to the last run. Running again starts from zero totals, so repeating the call doesn't double anything. The existing setters stay as they are, so filling rows from the query should be unaffected. Because the class is Serializable, a new field and new methods alter a computed serial version; whether serialized rows are kept anywhere across a deployment still has to be checked.

Tests should pin down the four-row example, including that the list order is the same afterwards, and the undated case. Beyond that I want a null amount at the start and in the middle of a group, two cost types that don't mix, an empty list, and a second run giving the same totals. A row that never goes through accumulation should return null for its accumulated cost and its usual valorCusto.

@@ -7,16 +7,47 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * One traceability row that links a cost entry to the document that produced it, for the
- * cost-tracing report.
+ * cost-tracing report. The rows of one report can also carry the cost accumulated up to each of
+ * them, see {@link #acumularCustos(List)}.
  */
 public class RastreabilidadeCustoReportView implements Serializable{
 	
+	/**
+	 * Orders rows by movement date, those without a date last. Rows of the same date compare as
+	 * equal, so a stable sort keeps them in the order they came in.
+	 */
+	private static final Comparator<RastreabilidadeCustoReportView> ORDEM_CRONOLOGICA =
+			new Comparator<RastreabilidadeCustoReportView>() {
+		@Override
+		public int compare(RastreabilidadeCustoReportView a, RastreabilidadeCustoReportView b) {
+			LocalDate dtA = a.getDtMovimento();
+			LocalDate dtB = b.getDtMovimento();
+			if (dtA == null && dtB == null) {
+				return 0;
+			}
+			if (dtA == null) {
+				return 1;
+			}
+			if (dtB == null) {
+				return -1;
+			}
+			return dtA.compareTo(dtB);
+		}
+	};
+	
 	/** The tipo custo. */
 	private TipoCusto tipoCusto;
 	
@@ -35,6 +66,9 @@
 	/** The valor custo. */
 	private BigDecimal valorCusto;
 	
+	/** The valor acumulado, null until the rows are accumulated. */
+	private BigDecimal valorAcumulado;
+	
 	/** The origem movimento heranca. */
 	private SimNao origemMovimentoHeranca;
 	
@@ -97,6 +131,16 @@
 	}
 
 	/**
+	 * Identifies the running total this row counts towards: there is one for each combination of
+	 * tipoCusto and sentido.
+	 *
+	 * @return the key of the running total
+	 */
+	private List<Object> chaveAcumulo() {
+		return Arrays.<Object>asList(tipoCusto, sentido);
+	}
+
+	/**
 	 * Get: valorCusto.
 	 *
 	 * @return valorCusto
@@ -112,6 +156,16 @@
 	 */
 	public void setValorCusto(BigDecimal valorCusto) {
 		this.valorCusto = valorCusto;
+	}
+
+	/**
+	 * Get: valorAcumulado. It reflects the last call to {@link #acumularCustos(List)} and is not
+	 * updated when a row changes afterwards.
+	 *
+	 * @return valorAcumulado, or null if this row was never accumulated
+	 */
+	public BigDecimal getValorAcumulado() {
+		return valorAcumulado;
 	}
 
 	/**
@@ -194,6 +248,36 @@
 		return DateTimeFormat.shortDate().print(getDtMovimento());
 	}
 
+	/**
+	 * Fills the valorAcumulado of every given row with the cost of its tipoCusto and sentido up to
+	 * and including that row.
+	 * <p>
+	 * Rows count in order of dtMovimento, whatever their order in the list; rows of the same date
+	 * count in list order and rows without a date count last. A row without valorCusto adds nothing.
+	 * The list itself is not reordered.
+	 *
+	 * @param linhas the rows of one report
+	 */
+	public static void acumularCustos(List<RastreabilidadeCustoReportView> linhas) {
+		List<RastreabilidadeCustoReportView> emOrdem =
+				new ArrayList<RastreabilidadeCustoReportView>(linhas);
+		Collections.sort(emOrdem, ORDEM_CRONOLOGICA);
+
+		Map<List<Object>, BigDecimal> acumulados = new HashMap<List<Object>, BigDecimal>();
+		for (RastreabilidadeCustoReportView linha : emOrdem) {
+			List<Object> chave = linha.chaveAcumulo();
+			BigDecimal acumulado = acumulados.get(chave);
+			if (acumulado == null) {
+				acumulado = BigDecimal.ZERO;
+			}
+			if (linha.getValorCusto() != null) {
+				acumulado = acumulado.add(linha.getValorCusto());
+			}
+			linha.valorAcumulado = acumulado;
+			acumulados.put(chave, acumulado);
+		}
+	}
+
 	
 
 }
